A dialog made through this builder can only be cancelable or not cancelable, and that single switch covers both the Back button and a tap outside the window. A dialog with half-entered input in a custom view therefore either vanishes on a stray tap or refuses Back as well. Code that configures the Android builder should be able to keep Back working while taps outside leave the dialog open, and should be able to read that choice back. It must hold for dialogs that are only built and for those shown directly. Dialogs that do not ask for it behave as they do today.

The only control over how a dialog may be abandoned is the cancelable flag. The setter stores it in cancelableValue and hands it to builder.setCancelable, and from then on AppCompat decides what it means. When the flag is true, the builder's create step makes the dialog cancelable and also turns on cancelling by touches outside the window. When it is false, neither route works. Nothing here separates the two, so a caller who wants Back but not stray taps has no setting to use.

The gap comes from the AppCompat builder itself. AlertDialog.Builder has no method for outside touches; setCanceledOnTouchOutside exists only on the finished Dialog. The pattern of recording a value and forwarding it to the builder cannot carry this option, because there is nothing to forward it to. The value has to wait in a field until a dialog exists, and the header comment, which says dialogs come from whatever the builder holds, needs to admit that exception.

That makes build the natural place to apply it. Today build is builder.create() and show is builder.show(), two separate routes to a dialog. If I touched only build, a dialog obtained from show would ignore the setting. Applying it in both would work, but the rule would then live twice. I prefer show to call build, display the result and return it. The library's builder.show() does the same thing, creating, showing and returning the dialog, so callers of show still get a displayed AlertDialog.

A caller could instead take the dialog from build or show and call setCanceledOnTouchOutside on it. That works for one call site, but it splits the configuration between the builder and its result, and whoever configures the builder is not always the one who creates the dialog. A setter and getter beside setCancelable keep the decision with the other attributes, in the same explicit accessor style.

There is one trap in the platform method. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If build always passed the stored value, the default of true would undo setCancelable(false) for every existing caller. So I only act when the value is false, and leave the true case to what create has already done. The comment in build should say so, because the condition otherwise looks like something to simplify.

Some concrete combinations show the result. With setCancelable(true) and nothing else, a tap outside cancels the dialog now and still does afterwards, since the new field starts as true and build skips the extra call. With setCancelable(true) and the outside-touch setting false, Back cancels and the tap does nothing, which no present combination gives. With setCancelable(false) and the setting left at true, neither cancels, as now. The field is read when the dialog is created, so the order of the two setters does not matter, and a later build picks up a changed value while dialogs already created keep theirs.

The accessors belong to this class and not to AlertBuilder, since I am keeping the shared interface as it is. I know that Dialogs.kt creates an AndroidAlertBuilder, configures it in an apply block and returns it as AlertBuilder<AlertDialog>. The new setter can be called inside that block, but code holding only the returned type does not see it. Lifting it into the interface would be a separate decision, and any other implementers would have to be checked first. The getter reports what was set, not the combined effect with cancelable, and its comment should make that clear.

A test should pin down the default first: a non-cancelable dialog stays non-cancelable through both build and show when the new setting is untouched. Then, with the setting false on a cancelable dialog, an outside touch must leave it showing while Back dismisses it, again through both routes. A last check is that the getter returns true initially and false after being set so.

@@ -1,7 +1,9 @@
 /*
  * Adapts AlertBuilder onto an AppCompat AlertDialog.Builder. Each attribute setter records its
  * value in a field for the getter and also passes it to the builder, which holds the real dialog
- * setup. build and show then create the dialog from whatever the builder holds.
+ * setup. The outside-touch setting is the one exception: the builder has no slot for it, so it
+ * stays in its field. build creates the dialog from whatever the builder holds and applies that
+ * setting to it, and show displays a dialog made by build.
  */
 package com.calberio.design.tools
 
@@ -28,6 +30,11 @@
     private var messageResourceValue: Int = 0
     private var customViewValue: View? = null
     private var cancelableValue: Boolean = true
+
+    /**
+     * Not a copy: this is the only place the setting is kept, and build reads it.
+     */
+    private var cancelableOnTouchOutsideValue: Boolean = true
 
     override fun getTitle(): CharSequence? = titleValue
 
@@ -74,6 +81,20 @@
         builder.setCancelable(cancelable)
     }
 
+    /**
+     * Returns the value as it was set. A dialog that is not cancelable ignores outside touches
+     * even when this is true.
+     */
+    fun isCancelableOnTouchOutside(): Boolean = cancelableOnTouchOutsideValue
+
+    /**
+     * With false, a touch outside the window leaves a cancelable dialog open, while Back still
+     * cancels it. Applies to dialogs created after the call.
+     */
+    fun setCancelableOnTouchOutside(cancelableOnTouchOutside: Boolean) {
+        this.cancelableOnTouchOutsideValue = cancelableOnTouchOutside
+    }
+
     override fun customView(view: View) {
         // Goes through setCustomView so that getCustomView reports the view too.
         setCustomView(view)
@@ -106,10 +127,22 @@
     }
 
     /**
-     * Each call creates a new dialog from the builder's current setup without showing it, while
-     * show creates one and displays it.
+     * Each call creates a new dialog from the current setup without showing it, while show
+     * creates one and displays it.
      */
-    override fun build(): AlertDialog = builder.create()
+    override fun build(): AlertDialog {
+        val dialog = builder.create()
+        // Only false is passed on. Passing true would make a non-cancelable dialog cancelable
+        // again, and create has already enabled outside touches for a cancelable one.
+        if (!cancelableOnTouchOutsideValue) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
 
-    override fun show(): AlertDialog = builder.show()
+    override fun show(): AlertDialog {
+        val dialog = build()
+        dialog.show()
+        return dialog
+    }
 }
